The indefinite article we give a word is picked from its first letter alone, so learners get "an unicorn", "an uniform", "a hour" and "a x-ray". The choice should follow how the word is said, and that includes single letters such as "an f" or "a u". Where the vocabulary already teaches a word with "a" or "an", we should answer with that same article, so that two exercises never contradict each other. Words that come out right today, like "apple" or "dog", must keep their article, and what learners say for a word must not change.

The article method trims and lowercases the word, looks at the first character and answers "an" if it is one of "aeiou", otherwise "a". That is a spelling rule, while English decides by sound. The two agree most of the time, which is why the method looks fine for "apple" and "dog", but they part on common words a beginner meets early: unicorn, uniform, hour, x-ray. In a program that teaches English, this small word is part of the lesson, so a wrong one is taught as if it were right.

Take "unicorn" under the present lines. Its first character is "u", found at index 4 of "aeiou", so the answer is "an". "hour" starts with "h", the index is -1, and the answer is "a". Both are wrong, and no caller can steer the result because the first letter is the only input to the decision.

There is a second weakness next to it. The vocabulary entry can carry a phrase, and toSentence returns that phrase when it is not empty. So for a word whose entry says "a unicorn", the sentence says "a" while article says "an". The drawing game uses article with the word, and the board selection game uses toSentence, so a learner can probably hear both versions of one word. The phrase is written for the word itself, so it should win over any rule I derive from letters.

I therefore want two steps: first the taught phrase, then a sound rule for words without one. To read the phrase from both places I pull the null and empty handling out of toSentence into a private phraseOf that returns an empty string when there is nothing. toSentence then returns the word if that string is empty and the phrase otherwise, which gives exactly the present results for a missing entry, a null phrase and an empty phrase.

The taught article cannot be trusted blindly. A phrase might read "a red apple" for "apple", and there "a" belongs to "red". So I only accept it when the determiner is "a" or "an" and the rest of the phrase equals the word, ignoring case. With "an apple" the rest is "apple" and the answer is "an". With "a red apple" the rest is "red apple", it does not match, and the sound rule decides. A phrase opening with "some" or "the" says nothing about the indefinite article, so it falls through as well.

For the rule I considered a list of whole exception words, but it would need uniform, uniforms, unicorn, unicorns and so on. Openings cover these families in a few entries. They do need care: a plain "uni" would catch "unimportant" and "uninvited", which really take "an". I list longer openings instead, such as "unic", "unif", "uniq" and "unit", and leave those two alone. "eu" is safe as a whole, and "use", "usa" and "usual" leave "usher" with "an". The silent h gets its own list: "hour", "honest", "honor", "honour" and "heir", which also covers "hourglass" and "heirloom" while "house" and "honey" keep "a".

"one" and "once" also start with a consonant sound, but as openings they would catch "onerous". I compare them as whole words. To make that work for "one-eyed", and for ids joined with an underscore, the rule looks at the first part of the word, cut at whitespace, an underscore or a hyphen.

The same cut handles letters. A part of a single character is said by its name, so "x-ray" becomes "x", which is among the letters whose name opens with a vowel sound, and the answer becomes "an" where it is "a" today. "u-turn" goes the other way, from "an" to "a", and so does a plain "u". "f", "h", "l", "m", "n", "r", "s" and "x" alone move to "an". A single digit is not in that string, so "8" still gets "a"; numerals are not part of this.

Splitting brings one trap. A word that is only a hyphen yields an empty array from a plain split, and taking the first element would throw where today the answer is "a". With a limit of 2 the trailing empty parts are kept, so the first element always exists. It may be empty, and then the rule answers no vowel sound, which keeps "a" for an empty word and for one starting with a separator.

Callers keep the same signature and still receive only "a" or "an", both of which they can receive already, so no new recording should be necessary. The cost is one vocabulary lookup per call, the same one toSentence makes. What remains to check is the vocabulary data: an entry that itself reads "an unicorn" now passes its mistake on, and is best mended there.

Tests should pin "a" for unicorn, uniform, euro, one-eyed and u, and "an" for hour, x-ray, f, umbrella, unimportant and usher. Apple and dog belong there as guards for the ordinary case, along with an empty string and a lone hyphen. One test should take a vocabulary word whose phrase is its article plus the word and assert that article agrees with toSentence, and another that a word without an entry still comes back from toSentence unchanged.

@@ -1,7 +1,10 @@
 /*
- * Static access to the vocabulary: entries, plural and singular forms.
+ * Static access to the vocabulary: entries, plural and singular forms, articles by sound.
  */
 package com.obmebex.ai.english.grammar;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class Grammar {
 
@@ -25,8 +28,16 @@
      * What the learner says for a word: its phrase ("an apple"), else the word.
      */
     public static String toSentence(String word) {
+        String phrase = phraseOf(word);
+        return phrase.isEmpty() ? word : phrase;
+    }
+
+    /**
+     * The phrase taught for a word, or "" when it has none.
+     */
+    private static String phraseOf(String word) {
         VocabularyInfo info = lookup(word);
-        return info != null && info.phrase != null && !info.phrase.isEmpty() ? info.phrase : word;
+        return info != null && info.phrase != null ? info.phrase : "";
     }
 
     /**
@@ -44,15 +55,34 @@
         return Inflection.singular(word);
     }
 
-    private static final java.util.List<String> DETERMINERS = java.util.Arrays.asList(
+    /** Openings spelled with a vowel but said with a consonant ("a unicorn", "a euro"). */
+    private static final List<String> CONSONANT_SOUND_STARTS = Arrays.asList(
+            "eu", "ewe", "ukul", "unic", "unif", "unil", "unio", "uniq", "unison", "unit", "univ",
+            "uran", "usa", "use", "usual", "uten", "util");
+
+    /** Openings whose "h" is silent ("an hour"). */
+    private static final List<String> SILENT_H_STARTS = Arrays.asList(
+            "heir", "honest", "honor", "honour", "hour");
+
+    /** Letters whose own name opens with a vowel sound ("an f", "an x-ray"). */
+    private static final String VOWEL_SOUND_LETTERS = "aefhilmnorsx";
+
+    private static final List<String> DETERMINERS = Arrays.asList(
             "a", "an", "the", "some", "this", "that", "these", "those", "my", "your");
 
     /**
-     * The indefinite article of a word: "an" before a vowel, else "a".
+     * The indefinite article of a word: the one it is taught with ("a unicorn"), else "an"
+     * before a vowel sound and "a" before any other.
      */
     public static String article(String word) {
-        String first = word.trim().toLowerCase();
-        return !first.isEmpty() && "aeiou".indexOf(first.charAt(0)) >= 0 ? "an" : "a";
+        String name = word.trim();
+        String phrase = phraseOf(name);
+        String taught = determiner(phrase).toLowerCase();
+        // In "a red apple" the article belongs to "red", not to "apple".
+        if ((taught.equals("a") || taught.equals("an")) && headWord(phrase).equalsIgnoreCase(name)) {
+            return taught;
+        }
+        return startsWithVowelSound(name.toLowerCase()) ? "an" : "a";
     }
 
     /**
@@ -97,4 +127,29 @@
     public static String toPhrase(String word) {
         return toSentence(word);
     }
+
+    /**
+     * Whether a lower-case word is said with a vowel first, judged by its first part
+     * ("x" of "x-ray").
+     */
+    private static boolean startsWithVowelSound(String word) {
+        String first = word.split("[\\s_-]+", 2)[0];
+        if (first.length() <= 1) {
+            return !first.isEmpty() && VOWEL_SOUND_LETTERS.contains(first);
+        }
+        if (first.equals("one") || first.equals("once")
+                || startsWithAny(first, CONSONANT_SOUND_STARTS)) {
+            return false;
+        }
+        return "aeiou".indexOf(first.charAt(0)) >= 0 || startsWithAny(first, SILENT_H_STARTS);
+    }
+
+    private static boolean startsWithAny(String word, List<String> starts) {
+        for (String start : starts) {
+            if (word.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
